XNSWebSocketService spells out each of its connection parts twice, once as a bare property and again in a separate constructor further down that only copies them across. A reader has to match the two lists to see how an instance is formed. The class should state its parts and their source once, in the usual Kotlin way, with building, running state and closing unchanged for callers.

Today the class opens with five `private val` declarations that have types but no values: `client`, `request`, `webSocket`, `xnsWebSocketListener` and `xnsWebSocketURL`. The values arrive in a private secondary constructor that takes the whole `Builder` and does nothing except copy five properties. Nothing is broken, since the compiler insists that each `val` is assigned. It is simply a Java-shaped way to write a Kotlin class: every part is named in two lists, the lists are in different orders, and adding a part means touching both.

I want a private primary constructor that declares the five properties directly, with `build` passing each one by name. A smaller alternative is to keep `Builder` as the sole parameter and initialise each property from it in the class body. That also removes the assignment block, but the service would still be constructed from a mutable builder when all it needs is five finished values. With the parts as parameters, the class header says exactly what a connection consists of, and the place that assembles them is the place that names them. The cost is a longer call in `build`, which I accept because named arguments keep it readable and order-proof.

For a caller the result is the same. Take a builder holding a client, a URL string, a request made from it and a listener. Under the present lines, `XNSWebSocketService(this)` copies those references plus the opened socket, and the `apply` block then sets `isRunning` to true. Under the new lines the same five references go straight into the same five properties, and the same `apply` block runs afterwards. `isRunning` stays a body property starting at false, because it is state the service changes itself and not something the builder supplies. A later `closeWebSocket(1000, "bye")` still acts on the very socket that `build` stored.

One detail I checked is the order in which the builder's values are read. The old constructor reads the client, then the URL, listener, request and socket; the new call reads the client, request, socket, listener and URL. That could only matter if two of them were still unset at that point, which is improbable given that the socket is already open by then. A single unset value still fails on its read, at the same stage of `build` as before. The constructor stays private, so only code inside the class can use it, and `Builder` is nested there and keeps its access. Callers go through `XNSWebSocketService.Builder()`, so they need no adjustment.

No new behaviour needs a new test. What deserves pinning is what the existing test already asserts: `xnsIsRunning()` is true on a built service and false after `closeWebSocket(1000, "bye")`. That covers the flag being set after construction and the socket reaching the instance. Mixing up two parts in the call is not a practical risk, because all five have distinct types and the compiler would reject the swap.

@@ -12,12 +12,13 @@
 import okhttp3.Request
 import okhttp3.WebSocket
 
-class XNSWebSocketService {
-    private val client: OkHttpClient
-    private val request: Request
-    private val webSocket: WebSocket
-    private val xnsWebSocketListener: XNSWebSocketListener
+class XNSWebSocketService private constructor(
+    private val client: OkHttpClient,
+    private val request: Request,
+    private val webSocket: WebSocket,
+    private val xnsWebSocketListener: XNSWebSocketListener,
     private val xnsWebSocketURL: String
+) {
     private var isRunning = false
 
     class Builder {
@@ -42,7 +43,13 @@
             // Shutting down the client's dispatcher executor lets work that has already started
             // finish, but later enqueued calls on this same client cannot run.
             this.client.dispatcher().executorService().shutdown()
-            return XNSWebSocketService(this).apply {
+            return XNSWebSocketService(
+                client = this.client,
+                request = this.request,
+                webSocket = this.webSocket,
+                xnsWebSocketListener = this.xnsWebSocketListener,
+                xnsWebSocketURL = this.xnsWebSocketURL
+            ).apply {
                 // The flag turns true as soon as the connection is requested. newWebSocket
                 // connects asynchronously, so true means the connection was requested, not that
                 // the handshake succeeded.
@@ -62,14 +69,6 @@
     }
 
 
-    private constructor(builder: Builder) {
-        this.client = builder.client
-        this.xnsWebSocketURL = builder.xnsWebSocketURL
-        this.xnsWebSocketListener = builder.xnsWebSocketListener
-        this.request = builder.request
-        this.webSocket = builder.webSocket
-    }
-
     /**
      * OkHttp needs a valid close code, such as 1000 for a normal closure, and throws otherwise.
      * The flag is cleared even though the close handshake finishes later.
